A sort row made with the context-only constructor is an empty shell. Nothing is inflated, so its text, arrow and touch layer are missing and setting a click listener on it fails. Separately, `getItemlayout()` returns null on every row, whichever constructor built it. Every constructor should produce a complete, sized row, and `getItemlayout()` should hand back the row's inflated layout.

The three constructors do not agree on what a row is. The attribute-set constructor and the word constructor both cast the context to Activity and inflate the sort_item layout without a parent. They look up the text, arrow and touch-layer children, colour the text black, call SetSize and add the inflated root as a child. Each does this in its own copy of the same six or seven lines. The context-only constructor stores the context and stops there. Word, arrow, TouchLayer and self all stay null. SetClickListener then throws a NullPointerException on TouchLayer, and the row has no visible content. Its own doc comment admits this, but that only documents the trap.

getItemlayout has a related fault. It returns layout_2, a static field that none of the constructors ever assigns, so every caller receives null. Because the field is static, assigning it would also make all rows share whichever layout was built last. The value that actually belongs to a row is the inflated root held in self. So getItemlayout should return self, and I leave the static field declared but unused by this method.

I want one private initialiser that all three constructors call, taking the text (or null) and the focus flag. I prefer this to pasting the inflation block into the context-only constructor as a third copy. The copies are already identical except for the setText call and the SelectForcuse value, and a third copy would let the constructors drift further. Inside the initialiser the text is set only when it is non-null. That keeps the attribute-set constructor's current behaviour of leaving whatever text the layout defines, instead of calling setText with null. The word constructor still sets SelectForcuse before inflating. The attribute-set constructor still ends up with SelectForcuse false. The comment about the Activity cast and the parentless inflate moves with the code. The context-only constructor's doc comment has to change, because it would otherwise claim nothing is inflated.

One edge case is new. The context-only constructor now performs the Activity cast, so passing a non-Activity context throws a ClassCastException where before it silently produced an empty view. That matches the other two constructors, and a row that cannot inflate is not useful anyway. The word constructor used by the sort lists behaves exactly as before. The iconResId argument is still ignored, and the text, colour, sizing and child order are unchanged.

For a concrete case, take new SortItem(activity) followed by SetClickListener(listener). Today that throws at TouchLayer.setOnClickListener. Afterwards it registers the listener on the inflated touch layer. Likewise, getItemlayout() on a row built as new SortItem(activity, "Shoes", 0, false) returns null today. Afterwards it returns the inflated sort_item root, which already carries the Left_Width by Left_Item_Height layout params from SetSize. A test should check that all three constructors leave a non-null touch layer and that getItemlayout returns a different, non-null view for each of two rows.

@@ -33,36 +33,34 @@
 	
 	public SortItem(Context context, AttributeSet attrs) { super(context, attrs);
 		this.context = context;
-		SelectForcuse = false;
-		// The context is cast to Activity, and the layout is inflated without a parent, so SetSize
-		// sets the root's size before addView.
+		Init(null, false);
+	}
+
+	/**
+	 * Builds the same row as the other constructors, keeping the text the layout defines.
+	 */
+	public SortItem(Context context) { super(context);
+		this.context = context;
+		Init(null, false);
+	}
+	
+	public SortItem(Context context, String word, int iconResId, boolean ForcuseOn) { super(context);
+		this.context = context;
+		Init(word, ForcuseOn);
+	}
+
+	// The context is cast to Activity, and the layout is inflated without a parent, so SetSize
+	// sets the root's size before addView. A null word keeps the layout's own text.
+	private void Init(String word, boolean ForcuseOn) {
+		SelectForcuse = ForcuseOn;
 		self = ((Activity) context).getLayoutInflater().inflate(R.layout.sort_item, null);
 		Word = (TextView) self.findViewById(R.id.sort_item_text);
 		Word.setTextColor(Color.rgb(0, 0, 0));
 		arrow = (ImageView) self.findViewById(R.id.sort_item_arrow);
 		TouchLayer = (ImageView) self.findViewById(R.id.sort_item_touch_layer);
-		SetSize();
-		addView(self);
-	}
-
-	/**
-	 * Only stores the context: nothing is inflated and the child fields stay null, so methods that
-	 * use them need one of the other constructors.
-	 */
-	public SortItem(Context context) { super(context);
-		this.context = context;
-	}
-	
-	public SortItem(Context context, String word, int iconResId, boolean ForcuseOn) { super(context);
-		this.context = context;
-		SelectForcuse = ForcuseOn;
-
-		self = ((Activity) context).getLayoutInflater().inflate(R.layout.sort_item, null);
-		Word = (TextView) self.findViewById(R.id.sort_item_text);
-		Word.setTextColor(Color.rgb(0, 0, 0));
-		arrow = (ImageView) self.findViewById(R.id.sort_item_arrow);
-		TouchLayer = (ImageView) self.findViewById(R.id.sort_item_touch_layer);
-		Word.setText(word);
+		if (word != null) {
+			Word.setText(word);
+		}
 		SetSize();
 		addView(self);
 	}
@@ -87,7 +85,7 @@
 	}
 
 	public View getItemlayout() {
-		return layout_2;
+		return self;
 	}
 	
 	/**
